When one of these library callbacks is built with the wrong kind for the object it carries, or its object is missing, it fails deep inside a load-finished callback. The failure is a bare ClassCastException or NullPointerException that says nothing about which callback kind was involved or what it held. The same is true for the fragment manager and library fragment carried inside the save task. These failures should instead name the callback kind, which value was wrong, what it actually was, and what was expected. Correctly wired callbacks must behave exactly as they do today.

Every non-default branch of this class starts by casting the shared field k to whatever its kind works on. Kind 20 in b() casts to ContentListView. Kind 18 casts to TaskRunnable. Kind 21 casts to ContentDeleteTask, kinds 22 and 23 to TabToggleClickListener, and kind 25 to TrackListFragment. Kind 18 then casts two more values out of the task: third to FragmentManager and fourth to LibraryFragment. The constructor takes any int and any Object, so nothing ties a kind to its type until the callback fires.

That usually happens after an asynchronous save and reload. When it goes wrong, the stack trace points at onResult. The message is the JVM's generic cast text, or no message at all for a null k. Because all kinds share one class and one field, the trace does not even tell me which kind was constructed. Callers such as TabToggleClickListener pass `this` with a kind number literal. A mistyped number, say 21 instead of 23, would produce exactly this kind of opaque crash.

I do not want to validate in the constructor. Kinds 12 and 24 carry objects whose types this class never states. Other parts of the program read k directly, for example treating a kind 24 helper's k as a HeaderLayout. Checking in the constructor would either have to guess those types or change when an exception is thrown for callers that are correct today. Checking at the point of use keeps the timing and only improves the failure itself.

So I add a small generic helper, expect(value, type, what). It throws IllegalStateException if the value is null or not an instance of the type. The message names the kind, what was being read, the actual runtime class, and the expected simple class name. On success it returns type.cast(value). A second helper, target(type), applies this to k under the label "target". Each branch then uses target(...) in place of its cast. Everything after the cast is unchanged: setDragable(true), the removeFragment call, the button selection from task.count, and the updateListView and setupListView calls.

Kind 18 needs care. A null fourth already fails today on the loadingDialog access, so requiring it non-null costs nothing. A null third, however, is handed straight to AppUtils.removeFragment today, and that method probably tolerates it. I keep that case as it is: a null third stays null, and only a non-null value of the wrong type is reported. The order of the reads stays the same as before: task, then third, then fourth.

Take a kind 23 callback whose k is, by mistake, a TrackListFragment. Today onResult throws a ClassCastException from the TabToggleClickListener cast, with no mention of the kind. With the new lines it throws IllegalStateException with the message "c_2 kind 23: target is " plus TrackListFragment's full class name, followed by ", expected TabToggleClickListener". A kind 20 callback with a null k calling b() currently throws a NullPointerException. It will now throw IllegalStateException reading "c_2 kind 20: target is null, expected ContentListView".

The change a caller can notice is the exception type on these broken paths. It becomes IllegalStateException, which is more accurate here, since the callback was wired into a bad state rather than called with a bad argument. Correct wiring gets the same objects and side effects as before. The default branch still returns silently, and b() still does nothing for kinds other than 20, because other kinds may legitimately reach those paths.

Tests should cover several cases. Each result kind with a correctly typed k must behave as before. A wrong type for kinds 20, 21, 23 and 25 should give an IllegalStateException whose message contains the kind number and the expected simple name. Kind 18 with a null third should still reach removeFragment, while a third of the wrong type should be reported as the fragment manager. Kind 18 with a non-LibraryFragment fourth should be reported as the library fragment.

@@ -26,11 +26,31 @@
     }
 
     /**
+     * Returns k as the type this kind works on, or fails with a message naming the kind and what
+     * it holds instead of a bare cast error from inside a callback.
+     */
+    private <T> T target(Class<T> type) {
+        return expect(k, type, "target");
+    }
+
+    private <T> T expect(Object value, Class<T> type, String what) {
+        if (value == null) {
+            throw new IllegalStateException("c_2 kind " + kind + ": " + what + " is null, expected "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("c_2 kind " + kind + ": " + what + " is "
+                    + value.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Touch-down on a row's drag handle: kind 20 lets its list start a drag.
      */
     public final void b() {
         if (kind == 20) {
-            ((ContentListView) k).setDragable(true);
+            target(ContentListView.class).setDragable(true);
         }
     }
 
@@ -39,14 +59,17 @@
         switch (kind) {
             case 18: {
                 // The library was saved and reloaded: the loading dialog goes.
-                TaskRunnable task = (TaskRunnable) k;
-                AppUtils.removeFragment((FragmentManager) task.third, ((LibraryFragment) task.fourth).loadingDialog);
+                TaskRunnable task = target(TaskRunnable.class);
+                FragmentManager fragmentManager = task.third == null
+                        ? null : expect(task.third, FragmentManager.class, "fragment manager");
+                LibraryFragment fragment = expect(task.fourth, LibraryFragment.class, "library fragment");
+                AppUtils.removeFragment(fragmentManager, fragment.loadingDialog);
                 return;
             }
             case 21: {
                 // The category was saved and reloaded: the loading dialog goes and the filter
                 // buttons show the stored filter again.
-                ContentDeleteTask task = (ContentDeleteTask) k;
+                ContentDeleteTask task = target(ContentDeleteTask.class);
                 AppUtils.removeFragment(task.fragmentManager, task.owner.loadingDialog);
                 task.leftButton.setSelected(task.count == 0);
                 task.rightButton.setSelected(task.count == 1);
@@ -55,12 +78,12 @@
             }
             case 22:
             case 23: {
-                app.lesson.CategoryFragment owner = ((TabToggleClickListener) k).owner;
+                app.lesson.CategoryFragment owner = target(TabToggleClickListener.class).owner;
                 owner.updateListView(owner.getView());
                 return;
             }
             case 25: {
-                TrackListFragment fragment = (TrackListFragment) k;
+                TrackListFragment fragment = target(TrackListFragment.class);
                 fragment.setupListView(fragment.getView());
                 return;
             }
